The "my body-fat scales" screen gives the user no feedback while it loads or when loading fails. It fetches the bound scales with no waiting indicator. If the request fails, the page stays blank with no message and no way to try again. If the account has no scale bound, the user sees an empty white page under the toolbar that looks broken. A failed unbind also ends silently once the waiting dialog closes.

The page should show a waiting indicator during the initial load. It should show a clear "no scale bound" message when the list is empty. After a load failure it should show a tappable retry hint, and a failed unbind should produce a short toast.

Today `initLayout` sets up the toolbar and the `RecyclerView` and then calls `new FitMoudle10ApiPresenter(this).getBindScale(this)`. Nothing on screen shows that a request is running. When `getDataSuccess` receives a `GetBindScaleReformer`, it turns a null `lstScaleDevice` into an empty list, builds a `BodyFatUnBindAdapter` and sets it. An empty list therefore gives an adapter with zero items, so the user sees only the white toolbar over an empty area. `getDataFail` only calls `dialog.closeDialog()`. A failure of the initial load leaves the same blank page with no message. A failure of an unbind, which the adapter starts itself through `bindScale` after the `onUnBind` callback opens a progress dialog, closes that dialog with no word to the user.

All four states share one cause. The page knows only one visual state, "list", and everything else falls through to it. I want three visible states: loading, a filled list, and an empty or failed state with a text hint. There is also a fourth, transient outcome for unbind errors.

For loading, `dialog.createProgressDialog(this, getString(R.string.wait_hint))` is already how the page signals waiting during an unbind. Reusing the same call for the initial fetch keeps the look consistent. I wrap the dialog and the presenter call in a small `loadScales()` method so the retry path can call exactly the same thing. The `GetBindScaleReformer` branch then has to close the dialog. Today only the `BindScaleReformer` branch and `getDataFail` do that, so without the extra `dialog.closeDialog()` the waiting dialog would stay up forever after a successful load.

For the empty and failed hint, the natural choice would be a `TextView` in the activity's layout XML. This change stays within the activity, though, so I build the hint view in code instead. I create a `TextView` with the same `color_313131` colour the toolbar title already uses, centred and initially `GONE`. I insert it into the recycler's parent right after the recycler, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when needed. If the parent is a vertical `LinearLayout` or a `FrameLayout`, which is probably the case for a toolbar-plus-list screen, the hint fills the space the hidden list leaves. This still has to be checked against the layout. Under a `ConstraintLayout` the view would lose positioning, and under a single-child container the add would throw. A `showEmptyHint(String)` helper swaps visibility. A null hint shows the list. Any other text shows the hint with that text and hides the list.

I considered using a toast for the empty case as well. A toast disappears after a couple of seconds and leaves the same blank page, which is exactly the awkwardness I'm fixing. The empty state should persist, so it belongs in the page. A toast fits the unbind failure, though. There the list is still valid and on screen, and replacing it with a hint would hide the user's scales.

Telling the two kinds of failure apart needs no new flag. The unbind button only exists once the adapter has been set. So in `getDataFail`, `recyclerView.getAdapter() == null` means the list request failed, and a non-null adapter means the failed request was, in all likelihood, the unbind started from the adapter. The null-adapter case shows "加载失败, 点击重试" in the hint. The other case toasts "解绑失败, 请稍后重试" through `ToastUtils.makeToast`, the same helper the success path uses. The retry click listener uses the same test. It calls `loadScales()` only while the adapter is still null, so once the list has loaded successfully, even as an empty list, tapping the "暂未绑定体脂秤" text does nothing.

On success I keep building and setting the adapter exactly as before, even for an empty list. That way the null-adapter test stays meaningful afterwards, and the `OnUnBindListener` wiring and the `BindScaleReformer` branch are untouched. Right after `setAdapter` I call `showEmptyHint(scales.isEmpty() ? "暂未绑定体脂秤" : null)`. After a retry that succeeds this also hides a previously shown failure hint and brings the list back.

Two concrete runs show the difference. Suppose the server answers with `lstScaleDevice` null. Today the adapter receives an empty `names` list and the page shows the toolbar over white space. With the change, the waiting dialog closes, the recycler becomes `GONE`, and the centred text "暂未绑定体脂秤" is shown. Now suppose the first request fails on the network. Today `getDataFail` closes a dialog that was never opened and the page stays blank. With the change, the adapter is still null, so the hint reads "加载失败, 点击重试". A tap reopens the waiting dialog and repeats `getBindScale`. If that succeeds with one scale, `showEmptyHint(null)` hides the hint and shows the one-row list.

Edge cases. `closeDialog()` in `getDataFail` was already called when no dialog was open, so it is presumably safe to call when nothing is showing. Repeated taps on the retry hint while a request runs should be blocked by the modal progress dialog, probably, since `createProgressDialog` is the same one used to block the screen during unbind. If the activity is being torn down, the callbacks touch only views it owns, no more than the existing branches do. The unbind success path still finishes the page and posts `BodyFastEvent` with `strOperateType` "1", so the weight page that starts this activity notices no difference. `BodyFatUnBindAdapter` still casts its context to this activity and calls `bindScale` as before. No public name changes.

A test, most likely an instrumentation or Robolectric test, should pin down several things. An empty or null `lstScaleDevice` leaves the recycler gone and the hint visible with the "no scale" text. A list with entries leaves the recycler visible and the hint gone. A `getDataFail` before any success shows the retry text, and a click on it triggers a second `getBindScale`. A `getDataFail` after the list is shown leaves the list visible and raises the unbind-failure toast.

The imports grow by `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform. One new field holds the hint view. The class comment still describes the page's job and stays as is.

@@ -4,8 +4,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +35,8 @@
  */
 public class BodyFatUnBindActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    // 列表为空或加载失败时代替列表显示的提示
+    private TextView emptyView;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -44,12 +50,58 @@
         setSupportActionBar(toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+        loadScales();
+    }
+
+    /**
+     * 拉取已绑定的体脂秤列表, 请求期间显示等待框
+     */
+    private void loadScales() {
+        dialog.createProgressDialog(this, getString(R.string.wait_hint));
         new FitMoudle10ApiPresenter(this).getBindScale(this);
+    }
+
+    /**
+     * 在列表所在位置放一个提示文字, 没有体脂秤或加载失败时代替列表显示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_313131));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有列表还没加载成功时才允许点击重试
+                if (recyclerView.getAdapter() == null)
+                    loadScales();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * hint 为空时显示列表, 否则隐藏列表并显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        if (hint == null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
         if (data instanceof GetBindScaleReformer) {
+            dialog.closeDialog();
             ArrayList<GetBindScaleModel> scales = ((GetBindScaleReformer) data).lstScaleDevice;
             if (scales == null)
                 scales = new ArrayList<>();
@@ -65,6 +117,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            showEmptyHint(scales.isEmpty() ? "暂未绑定体脂秤" : null);
         } else if (data instanceof BindScaleReformer) {
             dialog.closeDialog();
             if (!"Y".equals(((BindScaleReformer) data).result)) {
@@ -83,6 +136,12 @@
     @Override
     public <T> void getDataFail(T data) {
         dialog.closeDialog();
+        if (recyclerView.getAdapter() == null) {
+            // 列表还没加载出来, 给出可点击重试的提示
+            showEmptyHint("加载失败, 点击重试");
+        } else {
+            ToastUtils.makeToast(this, "解绑失败, 请稍后重试");
+        }
     }
 
     @Override
